On the map screen, the update button only becomes usable after the camera is moved in code, either to the device's last location or to a search result. A user who simply drags the map to a spot can never confirm it. This is always the case when location permission is denied and no search is done. The button also stays enabled while the map is still moving, so it can send a point the camera has not settled on. The button should be enabled whenever the camera has come to rest on a point the user chose or was moved to, and disabled while it moves.

Right now the update button starts disabled at half opacity, and only one thing turns it back on: moveCamra. After calling animateCamera, moveCamra posts a runnable that enables the button 2000 ms later. moveCamra runs only when the last known location is read or when a place comes back from the autocomplete search. The camera idle listener in onMapReady keeps mLatLng in step with the camera centre, so panning by hand does change the chosen point. But it never touches the button. A user who drags the map without searching and without a location fix has picked a point that the screen will not let them send.

The fixed 2000 ms delay is also loosely tied to what the camera does. The animation to zoom 17 starts at the same moment as the timer, so the button turns on at a point in time, not when the camera stops. If the user starts dragging after the button is already on, it stays on throughout the drag. Meanwhile mLatLng still holds the last idle centre, not where the map is heading, so a press mid-gesture sends a stale point.

My plan is to tie the button to the camera's own events. A move-started listener disables the button whenever the camera begins to move, from any cause. The idle listener, which already sets mLatLng to the camera target, then re-enables the button, but only once a point has really been chosen. To record that, I keep a boolean, mPointChosen. It becomes true when a move starts with reason REASON_GESTURE, and when moveCamra is about to animate. The condition matters because the map probably reports an idle event when it first settles at its default camera position. Enabling the button there would invite the user to send a meaningless centre. Moves that are neither gestures nor ours leave the flag as it is, so that first settle keeps the button off.

With idle driving the enabled state, the delayed runnable in moveCamra no longer has a job. I drop it instead of keeping it as a fallback. A timer that fires 2000 ms later could switch the button on in the middle of a drag that began in the meantime, which is the very thing the move-started listener guards against. moveCamra now only marks the point as chosen and starts the animation. The camera's own events then disable the button while it moves and enable it when it comes to rest. I expect animateCamera to end in an idle callback even when the animation is short. As a side effect, nothing is left posting a delayed touch of btnUpdate after the screen may have gone.

The three calls that set enabled, clickable and alpha already appear twice, and they would now appear in two more places. So I gather them into one private helper that takes a boolean and picks alpha 1.0f or 0.5f. setListeners uses it for the initial disabled state, which is unchanged: disabled, not clickable, alpha 0.5f. The camera listeners use it for every later change.

Other approaches exist. I could enable the button in onCameraIdle without any flag, but that brings back the problem of the initial settle. I could also keep the timer and add a second enable call on idle. Then two sources would fight over the same state, and the stale-point press during a drag would remain. Letting camera events alone drive the state keeps a single source of truth.

For edge cases: without a map, moveCamra still does nothing, so the button stays disabled as its comment says. A search result still sets mLatLng before the animation, and the idle listener then replaces it with the camera centre, which the onActivityResult comment already describes. onClick keeps its null check on mLatLng, so a press with no point stored still just closes the screen. The class header comment says moveCamra enables the button two seconds later, so I rewrite that sentence. I also reword the comment in setListeners about who turns the button back on.

Take a user with no location permission who drags the map to rest at 30.0, 31.2. Today mLatLng becomes 30.0, 31.2 on idle, but the button stays at alpha 0.5 and cannot be pressed, and the only way out is a search. After the change, the gesture sets mPointChosen and disables the button during the drag. The idle callback stores 30.0, 31.2 and enables the button at full opacity. Pressing it stores and posts that point. For a search result, today the button turns on 2000 ms after the animation starts, whatever the camera is doing by then. After the change it turns off as the animation starts and on when the camera rests on the place.

A test should check four things. The button is disabled before any interaction. It becomes enabled after a user gesture ends in an idle event. It stays disabled after an idle event with no gesture and no moveCamra call. It is disabled between a move-started and the following idle event.

@@ -3,9 +3,10 @@
  * a place search, and hands the choice back to the previous screen. onCreateView asks for the map
  * asynchronously. onViewCreated builds a Google API client that connects in onStart, and
  * onConnected checks the location permission before reading the last location one second later.
- * Camera idle events and search results both update mLatLng, while moveCamra animates to a point
- * and enables the update button two seconds later. Pressing update stores mLatLng in the
- * Singleton, posts it on the EventBus and goes back one fragment.
+ * Camera idle events and search results both update mLatLng, while moveCamra animates to a point.
+ * The update button is disabled whenever the camera starts moving and enabled when it comes to
+ * rest on a point the user dragged to or that moveCamra animated to. Pressing update stores
+ * mLatLng in the Singleton, posts it on the EventBus and goes back one fragment.
  */
 package app.com.d_doctor.fragments;
 
@@ -76,6 +77,11 @@
   private LatLng mLatLng;
   private GoogleMap mMap;
   /**
+   * Becomes true once the camera has been moved by a user gesture or by moveCamra, so the idle
+   * event of the map's initial position does not enable the update button.
+   */
+  private boolean mPointChosen;
+  /**
    * Address text looked up for the last chosen point; this class only writes it.
    */
   String address;
@@ -109,11 +115,9 @@
 
   private void setListeners() {
 
-    // The button starts disabled and at half opacity; moveCamra turns it back on once the map has
-    // a point to move to.
-    btnUpdate.setEnabled(false);
-    btnUpdate.setClickable(false);
-    btnUpdate.setAlpha(0.5f);
+    // The button starts disabled and at half opacity; the camera idle listener turns it back on
+    // once the camera rests on a chosen point.
+    setUpdateEnabled(false);
     btnUpdate.setOnClickListener(this);
   }
 
@@ -127,6 +131,20 @@
         // Each time the camera comes to rest, its centre becomes the chosen point, so panning the
         // map picks a location.
         mLatLng = LocationFragment.this.mMap.getCameraPosition().target;
+        // The button is usable again only once a point has really been chosen.
+        setUpdateEnabled(mPointChosen);
+      }
+    });
+    this.mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+      @Override
+      public void onCameraMoveStarted(int reason) {
+
+        // Dragging the map counts as choosing a point.
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+          mPointChosen = true;
+        }
+        // While the camera moves, mLatLng is stale, so update stays off until the next idle.
+        setUpdateEnabled(false);
       }
     });
 
@@ -293,21 +311,17 @@
 
     // With no map yet, nothing happens, and the update button also stays disabled.
     if (mMap != null) {
-      // Animates to zoom level 17 centred on the given point.
+      // Animates to zoom level 17 centred on the given point; the camera listeners disable update
+      // while it moves and enable it when the animation comes to rest.
+      mPointChosen = true;
       mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 17.0f));
-      Handler handler = new Handler();
-      // Enables update 2000 ms after the animation starts, whether or not the animation has
-      // finished.
-      handler.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-
-          btnUpdate.setEnabled(true);
-          btnUpdate.setClickable(true);
-          btnUpdate.setAlpha(1.0f);
-        }
-      }, 2000);
-    }
+    }
+  }
+
+  private void setUpdateEnabled(boolean enabled) {
+    btnUpdate.setEnabled(enabled);
+    btnUpdate.setClickable(enabled);
+    btnUpdate.setAlpha(enabled ? 1.0f : 0.5f);
   }
 
 }
